HttpURL turns a gateway address into text, but nothing turns that text back into an HttpURL, so each caller holding a URL string must take it apart itself. IPv6 hosts make this worse: they are rendered without brackets, so the port cannot be told from the address and the URL is invalid. We want every rendered form readable again, including the scheme-less one with two ports, with IPv6 hosts bracketed in all output. A URL with a scheme but no port should get that scheme's standard port. Malformed text should be refused with an IllegalArgumentException that names the problem.

The class renders three shapes of text: an http URL, an https URL, and the form toStringFull uses when there is no protocol, for example "gw:8088:8043/main". All three are plain concatenations of the fields. There is no inverse, so a string that leaves this class can only come back through splitting done elsewhere, and whoever does that has to know about the two-port form.

The rendering itself also stands in the way of an inverse. The host goes into the text exactly as it is stored. That is fine for a name or an IPv4 address, but an IPv6 address consists of colons, and a colon is also what separates the host from the port. Any reader written against the present output would have to guess where the address stops.

A concrete case shows it. With address "::1", HTTP port 8088, HTTPS port 8043, path "main" and no protocol, toString gives "http://::1:8088/main" and toStringFull gives "::1:8088:8043/main" today. In both, the digits after the last colons could equally be groups of the address. The standard URL syntax requires brackets here, so the first string is not merely ambiguous, it is invalid. The client builds its gateway URL by appending a servlet path to toString(ssl), so an IPv6 gateway probably cannot be reached through that string at all.

So I treat the two halves as one piece of work: the output has to be unambiguous before it can be read back. With the new rendering the same object gives "http://[::1]:8088/main" and "[::1]:8088:8043/main". Reading the second one, the closing bracket ends the host, the stored address becomes "::1" again, the ports become 8088 and 8043, the path becomes "main", and the protocol stays null.

I put the brackets in at rendering time and leave the stored address alone. Normalizing inside setAddress would be shorter, but getAddress would then return something other than what was set, and callers write that value into redundancy properties and print it in a servlet. A private helper, hostForUrl, used by all three rendering methods keeps the change to the text only.

The test for an IPv6 address is that it holds at least two colons and does not already start with a bracket. Every IPv6 literal has at least two, while something like "gw:80" in the address field has one and keeps rendering as it does now, odd as it is. An address that somebody already stored with brackets is not wrapped twice. A null address still renders as the word null, because the helper returns it untouched. I do not try to escape zone identifiers; they pass through inside the brackets.

For reading I considered java.net.URI, since it knows brackets and schemes. It has no notion of two ports after one host, though, so "gw:8088:8043/main" would need its own code beside it. URI can also return no host for names with underscores, which are common enough on internal networks. One small hand-written routine handles all the forms under the same rules, so I prefer that, as a static parse method on this class next to the constructors.

The scheme has to be detected with some care. Looking for "://" anywhere would misread "gw:8088:8043/go?to=http://x", where it sits inside the path. I therefore accept it as a scheme separator only when it comes before the first slash. The scheme is lowercased with Locale.ROOT, so "HTTPS://gw" is recognized under any default locale, which fits isSsl already ignoring case. Anything other than http or https is refused, because toString would otherwise quietly turn it into an http URL.

Ports depend on the form. With a scheme there may be one port or none, and none means 80 or 443. Without a scheme both ports are required, since a single number would leave the reader to guess which one was meant. Each port must lie between 0 and 65535. Zero has to be allowed: an HttpURL with only one port set leaves the other at 0, and that 0 does appear in rendered text such as "gw:0:8043".

The path goes through setPath, which, as the class comment says, drops a leading slash and turns empty or root paths into null. Given "https://gw:8043/main" the routine passes "/main" and "main" is stored; given "https://gw:8043/" it stores null. Since setPath takes off only one slash, "https://gw:8043//main" keeps "/main" and renders again with both slashes. A query string after the path simply stays part of it, because the class has no separate field for one.

Round trips are exact in text but not always in equality, and that deserves a comment on toString. With a null protocol toString renders the http form, and reading it back yields protocol "http" and no HTTPS port. As equality uses all five fields, the result differs from the source. toStringFull without a protocol shows both ports, so it is the form to use when the whole value must survive. I would rather document this than have the reader store null for "http", which would throw away what the text plainly says.

Failures all raise IllegalArgumentException with the offending text and a short reason: missing address, unclosed bracket, stray text after the bracket, the wrong number of ports, a bad port. Null input gets the same exception type. A NumberFormatException from Integer.parseInt is swallowed on purpose and reported together with out-of-range numbers, so the caller sees one message for a bad port. An unbracketed IPv6 address such as "http://::1:8088" is refused because nothing stands before its first colon; I do not want to guess at old output.

The scheme names now matter in rendering, reading, isSsl and getProtocol, so I give them constants and use those in all four. The values are the same strings, so getProtocol still answers "http" for null and isSsl still ignores case. No instance field is added and serialVersionUID stays, so the serialized form is unaffected. Subclasses inherit the static method, and it still has to be checked that none of them declares a clashing one.

Tests should pin the three forms with and without a path, and "::1" in each, checking both the exact text and the fields after reading it back. They should also cover an address already in brackets, "gw:80" staying unwrapped, default ports for "http://gw" and "https://gw", an upper-case scheme, port 0, and "://" inside a path. On the refusing side I want "ftp://gw", "gw:8088", "http://gw:1:2", "http://gw:65536", "http://[::1", "http://:8088" and an empty string. One more check should record that toString of a protocol-less value reads back as "http".

@@ -3,16 +3,25 @@
  * and renders them as URL strings. The protocol decides which port toString uses: "https" in any
  * case picks the HTTPS form, and any other value or null picks the HTTP form. Paths set through
  * setPath are stored without a leading slash, and empty or root paths are stored as null, so the
- * string methods add exactly one slash. equals and hashCode use all five fields.
+ * string methods add exactly one slash. IPv6 addresses are put in brackets when rendered, and parse
+ * reads every rendered form back. equals and hashCode use all five fields.
  */
 package com.garvozo.ignition.common.gateway;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HttpURL implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String HTTP = "http";
+    private static final String HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MAX_PORT = 65535;
+
     protected String protocol;
     protected String address;
     protected int httpPort;
@@ -56,10 +65,96 @@
         this.path = copy.path;
     }
 
+    /**
+     * Reads a URL from text in any form the string methods render: "http://gw:8088/main",
+     * "https://gw:8043/main", or "gw:8088:8043/main" without a scheme. Surrounding whitespace is
+     * ignored. The scheme may be in any case and is stored in lower case; if the port is missing
+     * after it, the scheme's standard port is used. Without a scheme both ports are required and
+     * the protocol stays null. IPv6 addresses must be in brackets and are stored without them.
+     *
+     * @throws IllegalArgumentException if the text is null or has none of these forms
+     */
+    public static HttpURL parse(String text) {
+        if (text == null)
+            throw new IllegalArgumentException("No gateway URL given");
+
+        String rest = text.trim();
+        String scheme = null;
+        int schemeEnd = rest.indexOf(SCHEME_SEPARATOR);
+        // A separator after the first slash belongs to the path.
+        if (schemeEnd >= 0 && schemeEnd < rest.indexOf('/')) {
+            scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (!HTTP.equals(scheme) && !HTTPS.equals(scheme))
+                throw invalid(text, "unsupported protocol \"" + scheme + "\"");
+            rest = rest.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        }
+
+        int slash = rest.indexOf('/');
+        String authority = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? null : rest.substring(slash);
+
+        String host;
+        int hostEnd;
+        if (authority.startsWith("[")) {
+            hostEnd = authority.indexOf(']') + 1;
+            if (hostEnd == 0)
+                throw invalid(text, "missing ] after the address");
+            host = authority.substring(1, hostEnd - 1);
+        } else {
+            int colon = authority.indexOf(':');
+            hostEnd = colon < 0 ? authority.length() : colon;
+            host = authority.substring(0, hostEnd);
+        }
+        if (host.isEmpty())
+            throw invalid(text, "missing address");
+
+        // Each port follows a colon, so the first element is empty unless stray text follows a
+        // closing bracket.
+        String[] ports = authority.substring(hostEnd).split(":", -1);
+        if (!ports[0].isEmpty())
+            throw invalid(text, "unexpected text after the address");
+
+        if (scheme == null) {
+            if (ports.length != 3)
+                throw invalid(text, "expected an HTTP and an HTTPS port");
+            return new HttpURL(host, parsePort(text, ports[1]), parsePort(text, ports[2]), path);
+        }
+
+        if (ports.length > 2)
+            throw invalid(text, "expected a single port");
+        int port = HTTPS.equals(scheme) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        if (ports.length == 2)
+            port = parsePort(text, ports[1]);
+        // This constructor stores the path as given, so the path goes through setPath instead.
+        HttpURL url = new HttpURL(scheme, host, port, null);
+        url.setPath(path);
+        return url;
+    }
+
+    private static int parsePort(String text, String port) {
+        try {
+            int value = Integer.parseInt(port);
+            // Zero is allowed because an unset port is rendered as 0.
+            if (value >= 0 && value <= MAX_PORT)
+                return value;
+        } catch (NumberFormatException e) {
+            // Reported below, together with numbers out of range.
+        }
+        throw invalid(text, "invalid port \"" + port + "\"");
+    }
+
+    private static IllegalArgumentException invalid(String text, String reason) {
+        return new IllegalArgumentException("Invalid gateway URL \"" + text + "\": " + reason);
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Stores the address as given. An IPv6 address may come with or without brackets; the string
+     * methods add them where they are missing.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -82,6 +177,10 @@
         }
     }
 
+    /**
+     * Shows only the port of the chosen protocol, and a null protocol reads back from this text as
+     * "http". Without a protocol, toStringFull is the form that parse restores completely.
+     */
     @Override
     public String toString() {
         if (protocol != null) {
@@ -94,12 +193,24 @@
         }
     }
 
+    /**
+     * Puts an IPv6 address in brackets, so that its colons cannot be taken for the one before the
+     * port. Such an address has at least two colons; anything else is returned unchanged, as is an
+     * address that already has brackets.
+     */
+    private String hostForUrl() {
+        if (address == null || address.startsWith("["))
+            return address;
+        boolean ipv6 = address.indexOf(':') != address.lastIndexOf(':');
+        return ipv6 ? "[" + address + "]" : address;
+    }
+
     public String toStringHTTP() {
-        return "http://" + address + ":" + httpPort + (path == null ? "" : "/" + path);
+        return HTTP + SCHEME_SEPARATOR + hostForUrl() + ":" + httpPort + (path == null ? "" : "/" + path);
     }
 
     public String toStringHTTPS() {
-        return "https://" + address + ":" + httpsPort + (path == null ? "" : "/" + path);
+        return HTTPS + SCHEME_SEPARATOR + hostForUrl() + ":" + httpsPort + (path == null ? "" : "/" + path);
     }
 
     public String toStringFull() {
@@ -111,7 +222,7 @@
         } else {
             // Without a protocol, both ports are shown, for example "gw:8088:8043/main"; this form
             // has no scheme.
-            return address + ":" + httpPort + ":" + httpsPort + (path == null ? "" : "/" + path);
+            return hostForUrl() + ":" + httpPort + ":" + httpsPort + (path == null ? "" : "/" + path);
         }
     }
 
@@ -142,7 +253,7 @@
     }
 
     public String getProtocol() {
-        return protocol == null ? "http" : protocol;
+        return protocol == null ? HTTP : protocol;
     }
 
     public void setProtocol(String protocol) {
@@ -151,7 +262,7 @@
 
     public boolean isSsl() {
         // Case-insensitive, and false for a null protocol.
-        return "https".equalsIgnoreCase(protocol);
+        return HTTPS.equalsIgnoreCase(protocol);
     }
 
     @Override
